When the points mall banner has two or more items it loops, but only forwards. The pager opens on the very first page, so swiping back from the first banner does nothing, while swiping on goes round endlessly. The host screen also has no supported way to learn which banner a page shows, and would have to repeat the adapter's own arithmetic to do so. Let the screen ask the adapter which page to open on, so that both directions work and the first banner still comes up first, and which banner a given page shows. Screens that ask for neither must behave as before.

With two or more banners, getCount returns 10000, and both the image lookup and the tap lookup fold the page position onto the list with position%mList.size(). The loop is therefore only an illusion made of many pages. It has a hard left edge at page 0, and a ViewPager starts at page 0 unless the host moves it.

Take three banners. Page 0 shows banner 0, page 1 shows banner 1, and page 7 shows banner 1 again. Going forward there are thousands of pages left. Going back from page 0 there is nothing, although the user should arrive at banner 2. A carousel that wraps one way and stops dead the other way looks broken, and the adapter offers nothing to help the host avoid it.

The host could move the pager itself, but it would need to know that the count is 10000 and that the mapping is a plain modulo. It also has to pick a page that lands on banner 0. Jumping to 5000 with three banners opens on banner 2, because 5000 % 3 is 2, so the order the server intended is lost. That knowledge belongs to the adapter, so I add a public getStartPosition that takes the middle of the range and steps back by the remainder.

For three banners the result is 5000 - 2 = 4998. Page 4998 shows banner 0, page 4997 shows banner 2 and page 4999 shows banner 1, so both swipes do what the user expects. For four banners 5000 already divides evenly and is returned as it stands, with banner 3 on page 4999. The user can still reach an end after roughly five thousand swipes, which nobody will do in practice.

The second need is the reverse question: given a page, which banner is on it. A page change callback on the host receives a raw position such as 4999, which is useless for an indicator or a caption until it is folded. I add a public getBannerIndex for that. Both lookups, the start page and this method share one small private helper, toBannerIndex, so the mapping is written once and the host can never disagree with the picture on the page. The count moves into a constant, LOOP_PAGE_COUNT, since the start page now depends on it as well.

One alternative is to shift the mapping inside the adapter so that page 0 shows some other banner, but that does not create a page to the left of page 0. Another is to have the adapter move the pager itself. It would need a reference to the ViewPager, and it would override whatever position the host has chosen. Answering a question and leaving the move to the host is lighter, and it keeps every existing screen exactly where it is until it opts in.

Short lists need their own answers. With one banner there is a single page, so the start position has to be 0, and with none or a null list 0 is the only harmless value. For the index, an empty or null list has no right answer, so getBannerIndex returns -1 instead of dividing by zero. I keep those checks out of the private helper on purpose. The image and tap lookups then evaluate the same expression as today, and whatever they do when the list is empty does not shift as a side effect.

Timing matters for the one caller I know of. JiFenMainActivity constructs the adapter with a new empty ArrayList, so the banners probably arrive later through the base class. Asking for the start page straight after construction gives 0, which is correct for that moment but of no use once data is there. The host has to ask after the list is filled and the adapter has been notified, and then set the current item without smooth scrolling. I put the first half of that in the Javadoc, because it is the easiest mistake to make. Wiring the activity up is separate work, and until it happens the screen still opens on page 0.

Compatibility is simple. The page count keeps its value of 10000, the single banner branch still returns 1, and the picture and tap target for any page come from the same modulo as before. The constructor call in the activity compiles unchanged. The only thing other code can notice is two extra public methods, and I still have to check that BaseVPAdapter does not already declare either name with a different meaning.

A test should pin the start page at 4998 for three banners and 5000 for four, and at 0 for one banner, an empty list and a null list. It should also check that the index of the start page is 0 for several list sizes, that page 7 of three gives 1, and that an empty list gives -1. A last check that the count for two or more banners is still 10000 guards the part that existing screens rest on.

@@ -4,6 +4,8 @@
  * folds each page position back onto the list with a modulo, so swiping appears endless. Each page
  * is a new ImageView loaded through MyGlideUtils, and destroyItem clears that load when the pager
  * drops the page. A tap routes either to a web page or to a goods detail page.
+ * The host screen can ask getStartPosition for a page in the middle of the loop, so that swiping
+ * works both ways from the first banner, and getBannerIndex for the banner behind a page.
  */
 package com.ixberix.cnwest.adapter.jifen;
 
@@ -28,6 +30,12 @@
  * <b>功能描述：</b>轮播适配器<br>
  */
 public class JiFenPagerAdapter extends BaseVPAdapter {
+    /**
+     * Page count reported while looping. getStartPosition starts from half of it, which leaves
+     * room to swipe in both directions.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private LinkedList<View> mViewCache = null;
 
 
@@ -52,7 +60,44 @@
             // 如果list条目为1，则不开放循环
             return 1;
         } else
-            return 10000;
+            return LOOP_PAGE_COUNT;
+    }
+
+    /**
+     * Page the host screen should open on. With two or more banners this is a page near the middle
+     * of the loop that shows the first banner, so the user can swipe back as well as forward.
+     * With 3 banners it is 5000 - 5000 % 3 = 4998.
+     * Otherwise it is 0, since nothing loops.
+     *
+     * The result depends on the current list, so ask again after the banners have been loaded.
+     */
+    public int getStartPosition() {
+        if (mList == null || mList.size() < 2) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - toBannerIndex(middle);
+    }
+
+    /**
+     * Index in the banner list of the banner shown on a page, for example to move an indicator
+     * when the pager reports a new page.
+     *
+     * @param position page position as reported by the pager
+     * @return the banner index, or -1 when there are no banners
+     */
+    public int getBannerIndex(int position) {
+        if (mList == null || mList.size() == 0) {
+            return -1;
+        }
+        return toBannerIndex(position);
+    }
+
+    /**
+     * Folds a page position back onto the list. The list must not be empty.
+     */
+    private int toBannerIndex(int position) {
+        return position % mList.size();
     }
 
     @Override
@@ -62,7 +107,7 @@
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With 3 banners, page 7 shows banner 7 % 3 = 1.
-        String type = ((JiFenMainListBean.BannerData) mList.get(position%mList.size())).getBannerImg();
+        String type = ((JiFenMainListBean.BannerData) mList.get(toBannerIndex(position))).getBannerImg();
 
         MyGlideUtils.loadIvRoundRectBitmap(mContext,type,iv,15);
         container.addView(iv);
@@ -73,7 +118,7 @@
 
                 // The banner is looked up again at tap time with the same modulo, so the click
                 // reads the list as it is at that moment.
-                JiFenMainListBean.BannerData bannerData = ((JiFenMainListBean.BannerData) mList.get(position%mList.size()));
+                JiFenMainListBean.BannerData bannerData = ((JiFenMainListBean.BannerData) mList.get(toBannerIndex(position)));
                 // Show type 4 opens WebActivity with the banner's external URL. Any other type
                 // opens the goods detail page for goodsId.
                 if (bannerData.getNewsShowType()==4){
